When the station popup opens with no stations in it, the confirm button still calls the caller's click listener, so the caller goes on to read a selected position that no station has. Confirming an empty popup should just close it, without notifying the caller. Confirming with stations listed must work as it does now.

The constructor binds onClickListener to butnEnter without looking at stationInfoList. That is right when there is something to choose, but with an empty list the button still announces a choice. The selected position is probably a plain int that no tap has touched, so getItem then answers 0, which is a valid row only if the list has at least one entry. StationFragment passes itself as the listener and stationInfo.getList() as the list, then reads getItem and calls closePopupWindow. It probably uses that position to index the same list, which would fail on an empty one; whether it checks for emptiness before opening the popup still has to be checked.

I prefer to settle this where the button is bound. Returning -1 from getItem would only move the problem, since a caller that indexes directly fails on -1 as well. Disabling the button would also keep the listener quiet, but it leaves the user facing a dead control in an empty popup. Letting the button call closePopupWindow gives an obvious way out and reports nothing. The header comment says the caller's listener is bound to the confirm button, so it needs a sentence about this exception.

With an empty list, a tap on confirm today runs onClickListener, and the caller picks up position 0 of a list of size 0. Afterwards the same tap closes the popup and onClickListener never runs. With a list of two stations, the else branch binds onClickListener exactly as before, so confirming without a tap still reaches the caller.

A null list holds no station either, so it takes the same branch; whether the adapter accepts null in setList is a separate matter that I leave alone. The choice is made once, at construction, which fits a popup that receives its list there. A test should pin down that confirming an empty popup dismisses it without invoking the listener, and that a one-entry list invokes the listener once with the button as its view.

@@ -5,6 +5,9 @@
  * adapter, create and set up the PopupWindow, dim the host window, and show it. A dismiss listener
  * restores the brightness; the caller reads getItem in its click handler and then calls
  * closePopupWindow.
+ *
+ * With no stations to show, the confirm button closes the popup itself and the caller's listener
+ * is not called.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.generalreentryscan.popWindow;
 
@@ -46,7 +49,18 @@
         mContext = context;
         this.stationInfoList = stationInfoList;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, true);    //根据ID获取需要显示的view
-        mBinding.butnEnter.setOnClickListener(onClickListener);
+        if (stationInfoList == null || stationInfoList.isEmpty()) {
+            // There is no station to confirm, yet getItem would still return 0. The button only
+            // closes the popup, so the caller never reads a position that the list lacks.
+            mBinding.butnEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePopupWindow();
+                }
+            });
+        } else {
+            mBinding.butnEnter.setOnClickListener(onClickListener);
+        }
         stationAdapter = new StationAdapter(mContext);
         stationAdapter.setList(stationInfoList);
         mBinding.selectlist.setAdapter(stationAdapter);
